The cue tests claim that the dash slot and the equipment area are ringed, but they only look at the strip directly above each target. A cue that loses its bottom, left or right side still passes, so a half-drawn ring would go unnoticed. Both tests should require the cue on all four sides, judged as strictly per side as the top is today, and a failure should say which sides are missing and by how much. The checking itself should also be shown to reject a ring left open on any one side, at a fractional interface scale.

Both tests that look for a ring make one call to differingAlong, on one row. For the dash slot that row is slot.y - 1, and for the equipment it is target.y - 4. The dash message speaks only of the top edge, which is honest, but the equipment message says that the cue rings the equipment, and one row above it cannot show that.

The gap is easiest to see with numbers. Take a dash slot at x 100, y 200, 60 wide and 40 high, at scale 1.5. The present lines sample interface row 199, which rounds to image row 299, for x from 106 up to but not including 154. That is 48 samples, and more than 24 have to differ. If the cue shrinks to a single bar above the slot, all 48 can differ and the test passes, although there is no ring left.

With all four sides checked, the top is judged exactly as before. The left side is interface column 99, image column 149, for y from 206 up to 234: 28 samples, of which more than 14 have to differ. The same lone bar now gives nothing on the left, on the right or below, provided nothing else differs there, and the failure names those sides with counts such as 0 of 48 and 0 of 28.

The simplest alternative is to repeat the call three more times in each test. That spreads the arithmetic for the corners, the gap and the threshold over eight calls, and a slip in one of them would be hard to spot. I prefer one assertion, assertRinged, that takes the target, the gap outside it and the inset from the corners. Each test then states only what is particular to its cue: 1 and 6 for the dash slot, 4 and 8 for the equipment.

Another alternative is to count differing pixels anywhere in a band around the target. I reject it because a strong top edge could make up for a missing side, which is the very weakness I want to remove. Each side therefore has its own count and its own threshold of more than half its length, and no side can borrow from another.

The top and left lines are straightforward, at the target's origin minus the gap. The bottom and right are less so, because a rectangle's far edge can be counted in two ways. An outline drawn with drawRect on the grown rectangle lies at y plus height plus gap, whereas a filled band of that thickness ends one unit earlier. I do not know which way the panel paints its cues, so the far sides take the larger count of those two adjacent lines.

That tolerance is one interface unit on the new sides only. It takes nothing away from the existing check, whose row and threshold stay as they are. In the example above the bottom is read at interface rows 240 and 241, which are image rows 360 and 362, and the right at columns 160 and 161. A ring drawn either way meets one of them, and a missing side meets neither.

Columns need their own counter. differingAlong fixes a row and walks x, so differingDown does the same with the axes exchanged and uses the same rounding and the same half-open range. Folding both into one method with a direction flag would make the calls harder to read for little gain, and it would mean touching a helper that works.

The inset has to apply vertically as well, since rounded corners would otherwise count against the side columns. That brings in an edge case: a target no taller than twice the inset leaves nothing to sample, and with a negative length the comparison against half of it would even hold with zero differences. The per-side check therefore first requires a length above zero, so such a target fails loudly instead of passing with nothing looked at.

I want all sides reported together, because a ring that has lost three sides is a different fault from one that has lost a single side. JUnit's assertAll does this under a heading that names the cue. The counts are computed before it is called, so a sample that falls outside the image still throws directly from getRGB, as the present helper would; I see no reason to hide that, since a ring drawn off the frame is no cue.

Stricter sampling deserves its own proof, and panel frames cannot give it, because no panel here draws a broken ring on demand. So I add a case on images painted in the test itself: a target 40 by 24 at (20, 16), with four bars 2 thick around it, at scale 1.5. The coordinates are even, so every bar edge lands on a whole pixel and no antialiasing question arises. Interface row 14 becomes image row 21, the first row of the top bar, and row 41 becomes 62, the last row of the bottom bar.

The whole ring has to be accepted, and then each bar is left out in turn and the assertion has to fail. With the top bar missing, the two side bars still reach up through the corners, but the samples run from x 24 to 56 and the bars stand at 18 to 20 and 60 to 62, so the count is 0 of 32. This pins down that corners do not leak into a neighbouring side, and that all four sides are really consulted.

What remains to be checked is the game's own painting. The word ring in the present messages suggests a closed outline, and the same gap probably holds on every side, but a neighbouring slot painted later might cover part of the dash slot's ring. If a side fails for that reason, the test has found something worth a decision, and the threshold should not be lowered quietly. The opening comment of the file also speaks of one pixel row, so it has to describe four sides and mention the case that works on painted images.

@@ -1,7 +1,8 @@
 /*
  * Checks interface cues by comparing painted frames of headless panels. Two frames that differ
- * only in the lesson shown, or in a hover, are sampled along one pixel row just outside a target
- * rectangle. More than half of the sampled pixels must differ. Coordinates taken from the panel's
+ * only in the lesson shown, or in a hover, are sampled along all four sides just outside a target
+ * rectangle. More than half of the pixels sampled on each side must differ. The sampling itself is
+ * checked on images painted here, without a panel. Coordinates taken from the panel's
  * layout are in interface units and are turned into image pixels through the UI scale. Save data
  * is isolated through GamePanelInterfaceTest's setup, and each panel opened is closed afterwards.
  */
@@ -9,11 +10,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Cues the interface draws in play, seen in painted frames of a headless panel. */
@@ -35,10 +39,9 @@
         Rectangle slot = panel.dashSlotBounds();
         double scale = panel.uiScale();
         panel.closeHeadlessAttempt();
-        // Samples the row one above the slot, 6 in from each side: for a slot 60 wide that is 48
-        // pixels, of which more than 24 must differ.
-        int differing = differingAlong(dodge, geometry, slot.x + 6, slot.x + slot.width - 6, slot.y - 1, scale);
-        assertTrue(differing > (slot.width - 12) / 2, "the ring is drawn along the dash slot's top edge: " + differing);
+        // Samples the lines one outside the slot, 6 in from each corner: for a slot 60 wide the
+        // top line is 48 pixels, of which more than 24 must differ.
+        assertRinged("the ring is drawn around the dash slot", dodge, geometry, slot, 1, 6, scale);
     }
 
     @Test
@@ -67,9 +70,8 @@
             BufferedImage without = frame(plain);
             Rectangle target = hinted.gearLayout().equipment();
             double scale = hinted.uiScale();
-            // Samples the row 4 above the equipment area, 8 in from each side.
-            int differing = differingAlong(withHint, without, target.x + 8, target.x + target.width - 8, target.y - 4, scale);
-            assertTrue(differing > (target.width - 16) / 2, "the cue rings the equipment: " + differing);
+            // Samples the lines 4 outside the equipment area, 8 in from each corner.
+            assertRinged("the cue rings the equipment", withHint, without, target, 4, 8, scale);
         } finally {
             hinted.closeHeadlessAttempt();
             plain.closeHeadlessAttempt();
@@ -98,6 +100,23 @@
         }
     }
 
+    @Test
+    void aRingLeftOpenOnAnySideIsNotTakenForAWholeOne() {
+        // A ring 2 thick around a target 40 by 24: its top, bottom, left and right bars.
+        Rectangle target = new Rectangle(20, 16, 40, 24);
+        Rectangle[] bars = {new Rectangle(18, 14, 44, 2), new Rectangle(18, 40, 44, 2),
+                new Rectangle(18, 14, 2, 28), new Rectangle(60, 14, 2, 28)};
+        // The coordinates are even, so at this scale every bar edge falls on a whole pixel.
+        double scale = 1.5;
+        BufferedImage blank = new BufferedImage(120, 90, BufferedImage.TYPE_INT_ARGB);
+        assertRinged("a whole ring", blank, ringFrame(bars, -1, scale), target, 2, 4, scale);
+        for (int open = 0; open < bars.length; open++) {
+            BufferedImage broken = ringFrame(bars, open, scale);
+            assertThrows(AssertionError.class, () -> assertRinged("an open ring", blank, broken, target, 2, 4, scale),
+                    "a ring without bar " + open + " must not pass for a whole one");
+        }
+    }
+
     /** How many pixels of the interface row y, from x0 to x1, differ between two frames. */
     private static int differingAlong(BufferedImage a, BufferedImage b, int x0, int x1, int y, double scale) {
         // Maps interface units to pixels by rounding, for example y = 100 at scale 1.25 gives row
@@ -109,6 +128,59 @@
             if (a.getRGB(px, row) != b.getRGB(px, row)) differing++;
         }
         return differing;
+    }
+
+    /** How many pixels of the interface column x, from y0 to y1, differ between two frames. */
+    private static int differingDown(BufferedImage a, BufferedImage b, int x, int y0, int y1, double scale) {
+        // The same mapping as differingAlong, with the axes exchanged.
+        int column = (int) Math.round(x * scale);
+        int differing = 0;
+        for (int y = y0; y < y1; y++) {
+            int py = (int) Math.round(y * scale);
+            if (a.getRGB(column, py) != b.getRGB(column, py)) differing++;
+        }
+        return differing;
+    }
+
+    /** Checks that two frames differ along every side of the target, gap outside it and inset from its corners. */
+    private static void assertRinged(String cue, BufferedImage a, BufferedImage b, Rectangle target,
+            int gap, int inset, double scale) {
+        int x0 = target.x + inset;
+        int x1 = target.x + target.width - inset;
+        int y0 = target.y + inset;
+        int y1 = target.y + target.height - inset;
+        // An outline ends one unit further out than a filled band does, so the far sides take the
+        // better of those two lines.
+        int farY = target.y + target.height + gap;
+        int farX = target.x + target.width + gap;
+        int top = differingAlong(a, b, x0, x1, target.y - gap, scale);
+        int bottom = Math.max(differingAlong(a, b, x0, x1, farY - 1, scale), differingAlong(a, b, x0, x1, farY, scale));
+        int left = differingDown(a, b, target.x - gap, y0, y1, scale);
+        int right = Math.max(differingDown(a, b, farX - 1, y0, y1, scale), differingDown(a, b, farX, y0, y1, scale));
+        // Every side that falls short is reported, not only the first.
+        assertAll(cue,
+                () -> assertMostlyDiffers("top", top, x1 - x0),
+                () -> assertMostlyDiffers("bottom", bottom, x1 - x0),
+                () -> assertMostlyDiffers("left", left, y1 - y0),
+                () -> assertMostlyDiffers("right", right, y1 - y0));
+    }
+
+    private static void assertMostlyDiffers(String side, int differing, int sampled) {
+        assertTrue(sampled > 0, side + " side is too short to sample: " + sampled);
+        assertTrue(differing > sampled / 2, side + " side: " + differing + " of " + sampled);
+    }
+
+    /** An image of the ring's bars without the one at index open; -1 leaves none out. */
+    private static BufferedImage ringFrame(Rectangle[] bars, int open, double scale) {
+        BufferedImage canvas = new BufferedImage(120, 90, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.scale(scale, scale);
+        g.setColor(Color.WHITE);
+        for (int i = 0; i < bars.length; i++) {
+            if (i != open) g.fill(bars[i]);
+        }
+        g.dispose();
+        return canvas;
     }
 
     private static BufferedImage frame(GamePanel panel) {
